Several waits in the Wood tower unlock test fail with a bare AssertionError: the unlock wait, the wait for the tower to load, and the climb check say nothing about what the game was doing when time ran out. Only the seal and unlock-message waits carry a message. The menu walk also repeats the same screen-then-choose pair twice. The menu walk and the phase and climb waits should read as single steps, and every one of these waits should report what it found on failure. The timeouts and every check stay as they are.

The test continues one water run across four ordered methods on a shared GameScreen2. Each wait has the same shape: a Game.waitFor on a lambda over some game state, wrapped in assertTrue, and each FIRE loop takes such a lambda without assertTrue. In b_deathWithTheSealUnlocksTheNextTower, the two waits on the seal message and on woodTowerUnlocked sit side by side, but only the first has a message. The method ends with Game.fireUntil(() -> game.phase == 1). In c_theWoodTowerIsSelectableNow, the menu is walked with Game.screen(0), Game.choose(2), Game.screen(11) and Game.choose(1), and the test then asserts Game.waitFor(() -> game.phase == 3, 20000) with no message. In d_theWoodTowerClimbs, a local start distance is captured and assertTrue(Game.waitFor(() -> Game.distance() > distance + 20, 5000)) also has no message.

These are the waits most likely to fail in a long ordered run. Loading the Wood tower or starting the climb can stall. When they do, the failure is just "AssertionError" with a line number. Whoever reads it has to rerun the test to learn which phase the screen was stuck in or how far the monk got. The phase test and the climb test each inline a lambda plus a timeout, and the phase test restates the phase in a comment rather than in the failure.

I want small private static helpers at the end of the class, in the same style as the test's static shared state. The first is chooseOn(screen, option), which calls Game.screen then Game.choose, so the menu walk becomes two steps. The second is awaitPhase(phase, timeout), which waits for game.phase == phase and fails with the phase it wanted and the phase it found. The third is fireUntilPhase(phase), which presses FIRE until the shared screen is in that phase. The fourth is awaitClimb(by, timeout), which captures the start distance itself, waits for Game.distance() > start + by, and fails with both the start and the current distance. The lambdas move inside the helpers, so I never have to name the functional interface that Game.waitFor and Game.fireUntil take. The parameters are effectively final, so the lambdas can capture them. Each helper declares throws Exception like the test methods, because I don't want to assume what Game's calls throw.

I considered a generic helper that takes the condition as a parameter and adds a message. It would cover every wait, including the seal ones. But its parameter type would be a guess about Game's API, and a wrong guess would not compile. Helpers keyed on what is being waited for, a phase or a distance, avoid that, and they also give better messages than a fixed string. The unlock wait on woodTowerUnlocked is a single boolean with nothing to report, so it just gets a message like its neighbour, "Wood tower not unlocked".

One detail matters in the failure messages. If I wrote assertTrue("... still " + game.phase, Game.waitFor(...)), Java would evaluate the message before the wait and report the phase as it was at the start. So awaitPhase and awaitClimb store the wait's result in a local boolean first and build the message afterwards, once the game has had its full timeout. Game.waitFor already feeds assertTrue, so its result is a boolean and assigning it to one is fine. Game.distance() is already assigned to an int in d, so the helper can keep the start as an int.

Here are two examples. Suppose the Wood tower sits in phase 2 for the whole 20000 ms in c. Today the test fails with a bare AssertionError. With awaitPhase(3, 20000) it fails with "phase 3 not reached, still 2". Suppose instead that in d the climb starts at 3310 and stalls there. Today that is again a bare AssertionError. With awaitClimb(20, 5000) the message is "climbed from 3310 only to 3310". When the conditions do hold, both helpers pass exactly where the old asserts passed: the phase equals 3, or the distance exceeds start + 20 within 5000 ms.

Nothing is loosened. The timeouts stay at 20000 and 5000, and the climb threshold stays at more than 20. The Game.screen(23) check after the second choice stays. So do the gameMode assertion and its comment, and the d comment about growth within 5 s still describes awaitClimb(20, 5000). The start distance is now read inside awaitClimb, right after the fireUntil that leaves phase 3, which is the same moment the local variable was read before. The fireUntil(() -> game.phase != 3) in d stays inline because the helper expresses equality only. The seal waits in a and b keep their existing messages.

The menu walk keeps its order: screen 0, choice 2, screen 11, choice 1, then screen 23. chooseOn only folds each screen-then-choose pair into one call. Game.screen probably waits for or checks the given screen before the choice, and the helper keeps that order, so whatever it does stays the same. The four trailing blank lines at the end of the class stay, and the helpers go between them.

To confirm the change, I check that the ordered run still passes from a to d with the same waits. I also check that a forced failure, such as temporarily asking awaitPhase for a phase the tower never reaches, shows the found phase in the message rather than the starting one.

@@ -40,7 +40,7 @@
         // Energy is cut to 5 so the death comes within the wait.
         GameScreen2.energy = 5;
         assertTrue("no unlock message", Game.waitFor(() -> GameScreen2.sealMessageShown, 30000));
-        assertTrue(Game.waitFor(() -> GameScreen3.woodTowerUnlocked, 2000));
+        assertTrue("Wood tower not unlocked", Game.waitFor(() -> GameScreen3.woodTowerUnlocked, 2000));
         // fireUntil presses FIRE page by page until the condition holds.
         Game.fireUntil(() -> GameScreen2.endScreensShown && GameScreen2.endCardShown);
         // relics found on the way (Physics.mode0Relics 500, 1200, 2000, 2600) are carried into later runs
@@ -48,7 +48,7 @@
         assertTrue(GameScreen3.tigerClawFound);
         Game.fireUntil(() -> !GameScreen2.endCardShown && GameScreen2.relicFound);
         Game.fireUntil(() -> GameScreen2.galleryShown);
-        Game.fireUntil(() -> game.phase == 1);
+        fireUntilPhase(1);
     }
 
     /** "No" to playing again: back in the menu the Wood tower can be chosen and loads. */
@@ -57,27 +57,44 @@
         Game.sleep(700);
         // No to the play-again question, as in SaveTest.
         Game.key(-7);
-        Game.screen(0);
-        Game.choose(2);
-        Game.screen(11);
-        Game.choose(1);
+        chooseOn(0, 2);
+        chooseOn(11, 1);
         Game.screen(23);
         // Choosing 1 on screen 11 must give gameMode 1, the Wood tower.
         assertEquals(1, GameScreen3.gameMode);
         // Phase 3 is where the tower has loaded and waits for 5.
-        assertTrue(Game.waitFor(() -> game.phase == 3, 20000));
+        awaitPhase(3, 20000);
     }
 
     /** In the Wood tower too, 5 starts the climb. */
     @Test
     public void d_theWoodTowerClimbs() throws Exception {
         Game.fireUntil(() -> game.phase != 3);
-        int distance = Game.distance();
         // The distance must grow by more than 20 within 5 s.
-        assertTrue(Game.waitFor(() -> Game.distance() > distance + 20, 5000));
+        awaitClimb(20, 5000);
     }
 
+    /** One menu step: the given screen, then the option chosen on it. */
+    private static void chooseOn(int screen, int option) throws Exception {
+        Game.screen(screen);
+        Game.choose(option);
+    }
 
+    /** Presses FIRE page by page until the shared screen is in the phase. */
+    private static void fireUntilPhase(int phase) throws Exception {
+        Game.fireUntil(() -> game.phase == phase);
+    }
 
+    /** Waits up to timeout ms for the phase; on failure names the phase the screen is still in. */
+    private static void awaitPhase(int phase, int timeout) throws Exception {
+        boolean reached = Game.waitFor(() -> game.phase == phase, timeout);
+        assertTrue("phase " + phase + " not reached, still " + game.phase, reached);
+    }
 
+    /** Waits up to timeout ms for the distance to grow by more than by; on failure names both distances. */
+    private static void awaitClimb(int by, int timeout) throws Exception {
+        int start = Game.distance();
+        boolean climbed = Game.waitFor(() -> Game.distance() > start + by, timeout);
+        assertTrue("climbed from " + start + " only to " + Game.distance(), climbed);
+    }
 }
